The calendar agenda tells the user which day of a phase today is, for example the fourth of 43. Our UI tests only ever look at it three days into mating, comfortably inside the phase. Nothing checks the day the phase begins or the day it ends, which is where a counting or range mistake would make the phase vanish or show the wrong number. Please cover the first and the last day of the mating phase in the agenda as well, and leave what the existing screen tests check as it is.

The test data comes from farm(), which takes no arguments and always starts the MothersMating phase at today.minusDays(3). Every test that builds on it therefore sees a phase on its fourth day. The calendar test reads exactly that in the agenda, looking for "ημέρα 4 από 43" as a substring. That is a sound check of the count, but only of one day near the start of a 43-day span.

The weakness is in what that one day can reveal. If the agenda counted elapsed days without adding one, it would read 3 instead of 4 and the present assertion would catch it. If the agenda treated the end of the phase as exclusive, or left out the start day, day 4 would still be inside the range and would still read correctly. Those mistakes only appear on day 1 and day 43, and no data that farm() builds today can put the current date on either.

So the start offset has to become something a test can choose. I give farm() a phaseDaysAgo parameter of type Long, because that is what minusDays takes, with a default of 3. A call written as farm() then produces the same start date as before, and the existing day 4 assertion keeps its meaning without being touched. The alternative of changing the fixed offset would only trade one covered day for another, and a second copy of the setup would duplicate the user, stable, group and plan calls for the sake of one date.

With concrete values: under the present lines a call to farm() sends today minus three days, and the expected text is "ημέρα 4 από 43". Under the new lines farm() sends the same thing, farm(0) sends today itself and the expected text is "ημέρα 1 από 43", and farm(42) sends the date 42 days back and the expected text is "ημέρα 43 από 43". The last offset is 42 rather than 43 because the start day itself counts as day 1, as the comment beside the existing assertion says.

Both edge cases need the same steps: render CalendarTab, wait for the shearing action, open the agenda, wait for today's header and look for the day text. I put those in a private function, agendaReads, which takes the offset and the expected text, and keep two short named tests on top of it so that a failure says which end of the phase broke. I pass the expected text as a literal instead of computing it from the offset, since a formula in the test could repeat the very mistake it should catch. The substring match stays safe for day 1, because "ημέρα 1 από 43" does not occur inside the text for day 11 or day 21.

I do not loop over the offsets inside a single test. The e-mail address and the names carry the instance's tag, so a second farm() call in the same test would ask for the same user again and would probably be refused. Separate test methods normally get separate instances, and with them fresh tags, which avoids the problem.

Two things still have to be checked when the tests run. The backend must accept a phase that starts 42 days back and must still regard it as current on its final day; a total of 43 that includes the start day suggests it does. The agenda must also use the same wording on the edge days as in the middle, which is probably so. If either turns out otherwise, that is worth knowing, and it is what these tests are meant to bring out.

Some comments have to follow. The one on farm() says mating began 3 days ago, and the one above startPhase says today is the fourth day; both become true only of the default, so I reword them around the parameter. The file header speaks of two screen tests and a third test for QuantityStepper, and that count no longer fits, so it now speaks of the screen tests and the last test. No production code is involved.

@@ -2,10 +2,10 @@
  * Drives the admin UI's groups and calendar composables against a signed-in backend and checks the
  * text they render. farm() builds the data first: as an admin it creates an owner and a stable for
  * that owner, switches the session to act as the owner, then makes a group with a device count of
- * 42, starts a mating phase three days back and adds an ad hoc plan with one shearing action dated
- * today. The two screen tests render a tab over that stable and wait for loaded text before
- * asserting. The third test renders QuantityStepper alone over local state and drives typing,
- * outside updates and a held button under the test clock.
+ * 42, starts a mating phase (three days back unless a test asks otherwise) and adds an ad hoc plan
+ * with one shearing action dated today. The screen tests render a tab over that stable and wait for
+ * loaded text before asserting. The last test renders QuantityStepper alone over local state and
+ * drives typing, outside updates and a held button under the test clock.
  */
 package alsarix.admin
 
@@ -52,8 +52,11 @@
      */
     private val tag = UUID.randomUUID().toString().take(8)
 
-    /** A stable with a group in mating since 3 days ago and a shearing action today. */
-    private fun farm(): Triple<ApiClient, String, String> = runBlocking {
+    /**
+     * A stable with a group in mating since [phaseDaysAgo] days ago and a shearing action today.
+     * With 0 the phase starts today.
+     */
+    private fun farm(phaseDaysAgo: Long = 3): Triple<ApiClient, String, String> = runBlocking {
         val client = TestBackend.signedIn()
         val admin = AdminApi(client)
         val owner = admin.createUser(CreateUserRequest("ui.g.$tag@test.local", UsersTest.PASSWORD, "Όνομα", "Οθόνη"))
@@ -64,9 +67,9 @@
         val api = GroupsApi(client)
         val group = api.create(stable.id, CreateGroupRequest("Μητέρες $tag", deviceCount = 42))
         val today = LocalDate.now()
-        // Starting the phase three days back makes today its fourth day, which the calendar test
-        // reads in the agenda.
-        api.startPhase(stable.id, group.id, StartPhaseRequest("MothersMating", today.minusDays(3).toString(), "", false))
+        // The start day counts as day 1, so today is day phaseDaysAgo + 1 of the phase: the fourth
+        // by default. The calendar tests read that number in the agenda.
+        api.startPhase(stable.id, group.id, StartPhaseRequest("MothersMating", today.minusDays(phaseDaysAgo).toString(), "", false))
         api.createAdhocPlan(stable.id, group.id, CreateAdhocPlanRequest("Φροντίδα", null, today.toString(),
             listOf(CreatePlanActionDto("Κούρεμα $tag", "Shearing", startDate = today.toString(), endDate = today.toString()))))
         Triple(client, stable.id, group.id)
@@ -114,6 +117,27 @@
     }
 
     @Test
+    fun agendaCountsThePhasesStartDayAsItsFirst() = agendaReads(phaseDaysAgo = 0, phaseDay = "ημέρα 1 από 43")
+
+    // 42 days after the start day, which is itself day 1, comes day 43.
+    @Test
+    fun agendaStillShowsThePhaseOnItsLastDay() = agendaReads(phaseDaysAgo = 42, phaseDay = "ημέρα 43 από 43")
+
+    /** Opens the agenda over a phase begun [phaseDaysAgo] days ago and checks that it shows [phaseDay]. */
+    private fun agendaReads(phaseDaysAgo: Long, phaseDay: String) = runComposeUiTest {
+        val (client, stableId) = farm(phaseDaysAgo)
+        setContent { CalendarTab(client, stableId) }
+
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Κούρεμα $tag")).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("Ατζέντα").performClick()
+        val today = LocalDate.now()
+        val dayHeader = "%02d/%02d/%04d".format(today.dayOfMonth, today.monthValue, today.year)
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(dayHeader, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Κούρεμα $tag")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(onAllNodes(hasText(phaseDay, substring = true)).fetchSemanticsNodes().isNotEmpty(), "the agenda shows $phaseDay")
+    }
+
+    @Test
     fun rationStepperKeepsWhatIsTypedAndStepsFromTheLatestValue() = runComposeUiTest {
         // Held outside setContent so the test can change the value from outside the stepper and
         // read what its callback wrote.
